The information dialog reports to its callbacks at the wrong times. When the screen rotates or the host activity finishes while the dialog is open, the dismiss callback fires even though the user never closed the dialog. For the expired-session message on the login screen, that means the follow-up action can run on a plain rotation. A quick double tap on OK can also report the OK tap twice before the dialog is gone. Each dialog should report OK at most once, and report dismissal only when the user actually closes it.

Today the dialog fires `dismissCallback` from `onDismiss` with no condition beyond the callback being set. The header comment says as much: `onDismiss` runs on every dismissal. The trouble is that not every dismissal is a user decision. When the host activity is destroyed, whether for a configuration change or because it is finishing, the fragment's view is destroyed too. `DialogFragment.onDestroyView` then dismisses the dialog itself to tear it down, and that dismissal also reaches our `onDismiss`. The framework's own `super.onDismiss` knows about this case and avoids removing the fragment then. Our override ignores it and tells the dismiss callback anyway.

This matters in practice. The login screen shows the token-expired message with a dismiss callback attached, and that callback probably moves the user on, to logging out or going back to login. Take that dialog on screen and rotate the device. Today `onDestroyView` dismisses the dialog, `onDismiss` runs, and `onInformationDialogDismiss` fires while the message is still meant to be showing. The recreated dialog then appears again with no callbacks at all, because callbacks are plain fields. With the fix, the teardown dismissal is recognised and nothing is reported. Fixing the callbacks being lost on recreation is a separate matter that this change leaves alone, and the header comment keeps saying they are not kept.

The second weakness is in `onClickOkBtn`. It calls `buttonCallback.onClickDialogOkBtn()` and then `dismiss()`. The dialog does not disappear at once, so a second tap can land on the button while it is still on screen. That second tap calls the button callback again. The repeated `dismiss()` is harmless, since the framework ignores a second dismissal of the same fragment. The repeated callback is not harmless. For two quick taps, today the button callback runs twice. With the fix it runs once, and the second tap returns before doing anything.

Both problems come down to one thing: callbacks are reported at the wrong moments. So I treat them together. I add two boolean fields. `okReported` records that the OK tap has already been passed on. `tornDownWithHost` records that the view is going away because the host is being recreated or is finishing. `onClickOkBtn` returns early when `okReported` is set, and sets it otherwise before doing the existing work. `onDismiss` still calls `super.onDismiss(dialog)` first, so the framework behaviour is unchanged. After that it returns without calling the dismiss callback when `tornDownWithHost` is set.

Setting `tornDownWithHost` is where care is needed. I override `onDestroyView` and set the flag before calling `super.onDestroyView()`. I set it only when `getActivity()` is non-null and reports `isChangingConfigurations()` or `isFinishing()`. Because super is what dismisses the dialog on teardown, the flag is in place before `onDismiss` can see that dismissal.

I thought about a simpler rule: set the flag unconditionally in `onDestroyView`, the same way the framework sets its own view-destroyed flag. That depends on the ordering of the OK path. `dismiss()` there dismisses the dialog and then removes the fragment in a transaction, and the removal also ends in `onDestroyView`. The dismiss notification is probably delivered before the removal runs, but I would rather not rest the normal OK path on the order of posted messages. Asking the activity whether it is going away does not depend on that ordering. A user-driven close never has the activity changing configurations. An activity that finishes right after OK does finish, but its destruction comes later than the dialog's dismiss notification.

Closing by back press or by touching outside the dialog keeps working as before. The dialog is cancelled, then dismissed, and `onDismiss` runs with `tornDownWithHost` still false, so the callback fires. The fragment is then removed and `onDestroyView` runs. The activity is neither changing configurations nor finishing, so the flag stays false, and it would no longer matter anyway.

A `DialogFragment` instance can be shown again after it has been dismissed. In that case `onCreateDialog` runs again on the same object, and both flags would still hold their old values. So `onCreateDialog` resets `okReported` and `tornDownWithHost` to false before building the dialog. Then every new dialog starts with nothing reported. A fragment recreated after rotation is a fresh object, so its fields start false anyway. Resetting there changes nothing for that case.

Nothing else in the class changes. `newInstance`, `KEY_MESSAGE`, `TAG`, both callback interfaces and both setters stay as they are. Callers that create the dialog, show it and optionally set a dismiss callback behave the same way whenever the user closes the dialog. The order of callbacks after an OK tap also stays the same: button callback first, then dismiss callback. The comment inside `onClickOkBtn` about that order is still true. The header comment, however, states that the dismiss callback fires on every close and is silent about repeated taps. I rewrite it to describe the single OK report and the teardown exception.

A test should pin down four things. First, a double tap on OK calls the button callback exactly once and the dismiss callback exactly once. Second, a back-press close calls the dismiss callback once and the button callback never. Third, rotating the host while the dialog is open calls neither callback on the torn-down instance. Fourth, a dialog shown again after being dismissed reports a fresh OK tap normally. An instrumentation test with an activity scenario and a recreate call is the natural place for the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a single OK button and reports to two optional callbacks. newInstance puts
  * the message in the arguments, onCreateDialog binds the views and shows that text, the OK click
- * notifies the button callback and then dismisses the dialog. onDismiss runs on every dismissal,
- * so the dismiss callback fires after OK as well as when the dialog closes some other way.
+ * notifies the button callback once and then dismisses the dialog; further taps before the dialog
+ * is gone are ignored. onDismiss runs on every dismissal, so the dismiss callback fires after OK
+ * as well as when the user closes the dialog some other way, but not when the dialog is only torn
+ * down because its host activity is being recreated or is finishing.
  * Callbacks set through the setters are plain fields and are not kept in the arguments.
  */
 package pl.brarero.flightsafety.view.dialog;
@@ -42,6 +44,13 @@
     private OnDismissCallback dismissCallback;
     private ButtonCallback buttonCallback;
 
+    // Set once the OK tap has been reported, so taps that arrive before the dialog is gone are ignored.
+    private boolean okReported;
+
+    // Set when the view is destroyed because the host is recreated or finishing; the dismissal that
+    // follows is not a close by the user and is not reported.
+    private boolean tornDownWithHost;
+
     public void setButtonCallback(ButtonCallback buttonCallback) {
         this.buttonCallback = buttonCallback;
     }
@@ -52,6 +61,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog starts with nothing reported, also when this fragment is shown again.
+        okReported = false;
+        tornDownWithHost = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_information, null);
@@ -68,6 +81,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Tearing the view down with the host also dismisses the dialog; that is not a user close.
+        if (tornDownWithHost) {
+            return;
+        }
+
         if (dismissCallback != null) {
             dismissCallback.onInformationDialogDismiss();
         }
@@ -76,6 +94,12 @@
 
     @OnClick(R.id.button_dialog_information_ok)
     void onClickOkBtn() {
+        // A second tap can land before the dialog is gone; the OK tap is reported only once.
+        if (okReported) {
+            return;
+        }
+        okReported = true;
+
         if (buttonCallback != null) {
             buttonCallback.onClickDialogOkBtn();
         }
@@ -83,6 +107,16 @@
         // Dismissing here leads to onDismiss, so after an OK tap the button callback runs before
         // the dismiss callback.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses the dialog and so leads to onDismiss.
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            tornDownWithHost = true;
+        }
+        super.onDestroyView();
     }
 
     public static InformationDialog newInstance(String message) {
